The callback for id 0 in `ChannelListPrefetcher.invoke` is hard to follow. Choosing the source of the first channel pages is nested inside the dispatch on `id`, next to an "Integer overflow" check on two constants that can never fail. The ids are bare numbers in the branches, and the class documentation says only 3 publishes a page list, although every id other than 0, 1 and 2 does. Restructure the class so that the dispatch, the page source choice and the meaning of each id can each be read separately. Callers must get exactly the same results for every id.

`invoke` does two jobs at different levels. It decides which callback to run from `id`, and for id 0 it also decides how the first stage of a stream is built. The second decision takes up most of the branch, so a reader who wants the overall chain of `pages`, `filtered`, `mapped` and `observed` first has to get through a type test, a cast, a null test and a fallback.

The branch also carries a check that does nothing. It compares `0L + 2147483646` with `2147483647L` and throws `IllegalArgumentException` if the sum is greater. Both sides are literals, the sum is 2147483646, and that is one less than the bound, so the condition is false on every call. No field, argument or repository value takes part in it. It can go without changing any outcome, and keeping it would only suggest that some range is being validated here.

I move the choice of page source into a private function, `loadPages`, which takes the index source and the step that loads a page and returns an `mq.h_2`, the type `pages` already has. The branch then reads as one chain of stages. I considered moving the whole stream construction out instead, but the later stages are already one line each and share the local `repository`, so moving them would relocate readable code without making it clearer.

Inside `loadPages` the nested `if` can become early returns. I hold `pageIndices` in a local of type `Any`, so the test against `uq.f_2` compiles for the same reason the present cast to `Any` does, and the smart cast makes the second explicit cast unnecessary. When the test fails, the function returns `ar.f_2(pageIndices, loadPage, 2, 1)`. When it succeeds, a null from `call()` returns `ar.t_2.e`, and any other result goes to `zq.e_2` with `loadPage` and 1. These are the three outcomes the present code has, with the same arguments.

Evaluation order deserves some care, because the constructors and `tq.f_2.c` belong to other code and may have effects. Today the repository is read first, then `v0_2()` is created, then the step with index 0, then `tq.f_2.c(2, "prefetch")` runs, and only then is the source examined. Kotlin evaluates arguments from left to right, so `loadPages(v0_2(), ChannelPageStep(repository, 0))` keeps the first three in that order. Putting the `tq.f_2.c` call at the top of the function keeps the fourth in place too. The repository is still read once and shared by all three steps.

For the ids, I give 0, 1 and 2 the names `BUILD_PAGES`, `END_LOADING` and `FORWARD_ERROR` in a private companion object. The constructor still takes an `Int`, so code that passes plain numbers is unaffected. An enum would express the choice more strictly, but it would change the constructor's parameter type and force every construction site to follow, which is too much for a readability change.

I deliberately give 3 no name. The last branch is an `else`, so an instance with id 3 and one with id 7 both post the argument to `pagedListMediator`. The class documentation mentions only 3, which suggests a stricter rule than the code has. Rejecting other ids would change behaviour, so I correct the sentence to say that any other id publishes the list, and the comment on the companion object says the same.

Two inputs show that the results hold. With id 0 and a source whose `call()` gives null, the present code sets `pages` to `ar.t_2.e`, and `loadPages` returns that same value to the unchanged `ar.v_2` stage. With id 1 and any argument, the present code sets `stateLiveData.value` to false and returns `Unit`; afterwards the branch label reads `END_LOADING`, which is 1, and its body is the same.

A test should pin the dispatch more than the internals: id 1 leaves `stateLiveData` at false, id 2 hands the given `Throwable` to `viewModelErrorHandler`, and both 3 and another value such as 7 post to `pagedListMediator`. For id 0 it is enough to check that the returned value is a `k0_2`. The null and non-null `call()` paths depend on what `v0_2` really is, so whether both can be reached from a test still has to be checked.

@@ -19,7 +19,7 @@
 /**
  * Callbacks of a [ChannelListViewModel], selected by [id]:
  * 0 builds the stream of channel pages, 1 ends the loading state,
- * 2 forwards an error and 3 publishes a loaded page list.
+ * 2 forwards an error and any other id publishes a loaded page list.
  */
 public class ChannelListPrefetcher(
     private val model: ChannelListViewModel,
@@ -32,38 +32,20 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> {
+            BUILD_PAGES -> {
                 val repository = model.channelsRepository
-                if (0L + 2147483646 > 2147483647L) {
-                    throw IllegalArgumentException("Integer overflow")
-                }
-                val pageIndices = v0_2()
                 // The repository steps are indexed 0, 1 and 2, each used at a different stage of
                 // the chain below.
-                val loadPage = ChannelPageStep(repository, 0)
-                tq.f_2.c(2, "prefetch")
-                // When pageIndices is a uq.f_2, a null call() result selects ar.t_2.e and any
-                // other result is wrapped with loadPage; any other source goes through ar.f_2
-                // instead.
-                val pages: mq.h_2 = if ((pageIndices as Any) is uq.f_2) {
-                    val first = (pageIndices as uq.f_2).call()
-                    if (first == null) {
-                        ar.t_2.e
-                    } else {
-                        zq.e_2(first, loadPage, 1)
-                    }
-                } else {
-                    ar.f_2(pageIndices, loadPage, 2, 1)
-                }
+                val pages = loadPages(v0_2(), ChannelPageStep(repository, 0))
                 val filtered = ar.v_2(pages, PagingLambda(3), 1)
                 val mapped = b0_2(filtered, PagingLambda(4), 1)
                 val observed = ar.o_2(mapped, ChannelPageStep(repository, 1), tq.f_2.d)
                 return k0_2(observed, ChannelPageStep(repository, 2), 0)
             }
-            1 -> {
+            END_LOADING -> {
                 model.stateLiveData.value = false
             }
-            2 -> {
+            FORWARD_ERROR -> {
                 model.viewModelErrorHandler.handleError(arg as Throwable)
             }
             else -> {
@@ -72,4 +54,26 @@
         }
         return Unit
     }
+
+    /**
+     * First stage of the page stream. When [pageIndices] is a uq.f_2, a null call() result
+     * selects ar.t_2.e and any other result is wrapped with [loadPage]; any other source goes
+     * through ar.f_2 instead.
+     */
+    private fun loadPages(pageIndices: v0_2, loadPage: ChannelPageStep): mq.h_2 {
+        tq.f_2.c(2, "prefetch")
+        val source: Any = pageIndices
+        if (source !is uq.f_2) {
+            return ar.f_2(pageIndices, loadPage, 2, 1)
+        }
+        val first = source.call() ?: return ar.t_2.e
+        return zq.e_2(first, loadPage, 1)
+    }
+
+    /** Named values of [id]; any other value publishes the argument as a page list. */
+    private companion object {
+        const val BUILD_PAGES = 0
+        const val END_LOADING = 1
+        const val FORWARD_ERROR = 2
+    }
 }
